The income and net worth amounts on the socio-economic profile are only available as raw strings. Every caller that needs to compare, total or range-check them has to parse the text itself and decide on its own how to treat null, blank or malformed values. Going the other way, callers have to turn a number into text themselves. We want the profile to offer these two amounts as decimal numbers in both directions, with clear handling of missing values and a clear error for bad text. The stored text and the XML output must not change.

Today the class holds three string fields, `annualIncomeAmount`, `netWorth` and `highestEducationalLevelName`, each bound to a required XML element. The comment above the fields says it outright: no numeric parsing or checking happens here, and the text is carried through exactly as it arrives. That is a sound choice for the binding. It also means that anything beyond copying the value, such as comparing an income against a threshold, falls to each caller. Each one then picks its own parsing rules, its own treatment of null, and its own error text.

The gap sits in the two amount fields. The education level is a name and has no numeric reading, so I leave it alone. For the two amounts I want a numeric read and a numeric write beside the existing string accessors, not in place of them.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores the accessor methods. That lets me add methods without touching the mapping, the element names, the `propOrder`, or what gets marshalled. The stored format stays a string, exactly as the schema fragment in the class comment describes.

On naming, I considered overloading `setAnnualIncomeAmount` with a `BigDecimal` parameter. An existing call such as `setAnnualIncomeAmount(null)` would then be ambiguous and stop compiling, and that breaks callers that pass what they rightly pass today. So the new methods get their own names, `getAnnualIncomeAmountValue`/`setAnnualIncomeAmountValue` and `getNetWorthValue`/`setNetWorthValue`. The existing getters and setters keep their signatures and behaviour.

For the type I use `java.math.BigDecimal`, the standard choice for money. `double` would lose precision on amounts like `0.10`. `BigDecimal` also keeps the scale, so `52000.50` comes back as `52000.50` and not as `52000.5`. That requires one new import, `java.math.BigDecimal`. No other library is involved.

Parsing goes through one private static helper that takes the element name and the text. A null field returns null, which matters because the comment on `highestEducationalLevelName` already points out that JAXB does not enforce `required` on unmarshal. A missing `AnnualIncomeAmount` element therefore leaves the field null, and the numeric getter should report that as null rather than fail. I trim surrounding whitespace before parsing, and treat text that is empty after trimming the same as null, since whitespace-only content means no amount. Anything else goes to `new BigDecimal(trimmed)`.

When the text is not a number, `BigDecimal` throws a `NumberFormatException` that often carries no message at all, which tells the caller nothing. I catch it and throw a new `NumberFormatException` that names the XML element and quotes the original text, for example `AnnualIncomeAmount is not a decimal amount: '50,000'`. It stays a `NumberFormatException`, so callers get the exception type they would expect from any parse. I considered returning null for malformed text. That would make bad input look the same as missing input and hide data problems, so I rejected it.

One consequence to document is that `BigDecimal` accepts only plain decimal notation with an optional exponent. Grouping separators and currency symbols such as `50,000` or `$50000` are rejected. Exponent forms such as `5E4` are accepted and parse to 5E+4. I do not attempt locale-aware parsing. The field's text format is not specified anywhere in this class, and guessing at one would be worse than a clear failure.

For writing, the setter helper turns null into null and otherwise uses `toPlainString()`. With `toString()`, a value like `new BigDecimal("1E+6")` would be stored as `1E+6`. That is legal for `BigDecimal` but unusual in an XML amount field and likely to confuse a downstream consumer. `toPlainString()` gives `1000000`. The numeric setter assigns the same field the string setter does, so marshalling sees an ordinary string.

Two examples show the difference. With `annualIncomeAmount` set to `" 52000.50 "`, `getAnnualIncomeAmount()` returns that text with its spaces, both today and afterwards. The new `getAnnualIncomeAmountValue()` returns `BigDecimal` 52000.50 with scale 2. If `netWorth` is null because the element was absent, `getNetWorth()` returns null as before and `getNetWorthValue()` also returns null. Calling `setNetWorthValue(new BigDecimal("1E+6"))` leaves `getNetWorth()` returning `"1000000"`, and the element marshals with that text. Today a caller would have had to produce that string itself.

The field comment currently claims that no numeric parsing happens here. Once the decimal view exists, that is no longer quite true, so I reword it. The text is still stored and carried through exactly as it arrives, and the new accessors only offer an optional decimal view without changing what is stored or marshalled. The comment on the education field stays accurate and needs no change. Each new method gets Javadoc in the same style as the existing accessors, stating the null-or-blank rule and the exception.

A test should pin down several cases. A round trip through the numeric setter and getter should return an equal value with the same scale. Null and whitespace-only text should both read back as null. Malformed text such as `"abc"` or `"50,000"` should raise `NumberFormatException` with a message containing the element name and the quoted original. An exponent value should be stored in plain form. Setting null through the numeric setter should clear the string field. One more test should marshal an instance after a numeric set and check that the element text matches what the string getter returns, with no change to element order or names.

@@ -1,4 +1,6 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
 @XmlType(name = "SocioEconomicProfileType", propOrder = {"annualIncomeAmount", "netWorth", "highestEducationalLevelName"})
 public class SocioEconomicProfileType {
 
-    // All three values are strings, including the income and net worth amounts. No numeric parsing
-    // or checking happens here, so the text is carried through exactly as it arrives.
+    // All three values are stored as strings, including the income and net worth amounts. The text
+    // is carried through exactly as it arrives; the *Value accessors below only offer an optional
+    // decimal view of the two amounts and do not change what is stored or marshalled.
     @XmlElement(name = "AnnualIncomeAmount", required = true)
     protected String annualIncomeAmount;
     @XmlElement(name = "NetWorth", required = true)
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Gets the annualIncomeAmount property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the text is not a plain decimal number
+     */
+    public BigDecimal getAnnualIncomeAmountValue() {
+        return parseAmount("AnnualIncomeAmount", annualIncomeAmount);
+    }
+
+    /**
+     * Sets the annualIncomeAmount property from a decimal number, stored in plain notation.
+     * 
+     * @param value
+     *            the amount, or {@code null} to clear the property
+     */
+    public void setAnnualIncomeAmountValue(BigDecimal value) {
+        annualIncomeAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the netWorth property.
      * 
      * @return possible object is {@link String }
@@ -80,6 +104,27 @@
      */
     public void setNetWorth(String value) {
         netWorth = value;
+    }
+
+    /**
+     * Gets the netWorth property as a decimal number.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the text is not a plain decimal number
+     */
+    public BigDecimal getNetWorthValue() {
+        return parseAmount("NetWorth", netWorth);
+    }
+
+    /**
+     * Sets the netWorth property from a decimal number, stored in plain notation.
+     * 
+     * @param value
+     *            the amount, or {@code null} to clear the property
+     */
+    public void setNetWorthValue(BigDecimal value) {
+        netWorth = formatAmount(value);
     }
 
     /**
@@ -101,4 +146,23 @@
         highestEducationalLevelName = value;
     }
 
+    private static BigDecimal parseAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal amount: '" + text + "'");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
